The profile edit screen spells out its nickname and introduction cases separately when it fills the form and again when it reads the input on confirm. The near-identical branches have to be kept in step by hand, and a slip would show one field while submitting the other. The choice of input should be made in one place, with the screen behaving exactly as it does today.

When a bundle is present, initData reads INFO_VALUE and then splits on isNicknameMode. Both branches do the same four things: set the title, set the visibility of nicknameEdit, set the visibility of introEdit, and put the value into one of them. Only the title text, the two visibility constants and the target field differ. The confirm branch of onClick splits on isNicknameMode again, and both sides run the same getText, toString and trim chain on a different field. So the rule that a mode owns a particular input is written twice, and nothing ties the field that is filled to the field that is read.

I want that rule to have a single home, so I add a small private method, getActiveEdit, which returns nicknameEdit in nickname mode and introEdit otherwise. initData fills whatever it returns and onClick reads whatever it returns. I considered storing the chosen field in a member during initData, but initData does nothing when the bundle is null, so the member could be unset or stale by the time confirm is pressed. Asking isNicknameMode each time keeps the decision as fresh as it is now. A full mode type carrying title and field would be more than two cases deserve.

In initData the title and the two visibilities become conditional expressions on one local boolean. I keep the order of the calls: title, nickname visibility, introduction visibility, then text. The null check around them stays, so a missing bundle still leaves the views untouched. The helper asks isNicknameMode once more during initData, which should be harmless, since it is probably a plain read of the init bundle. The empty check after the value is read is unaffected, because it receives the same trimmed string.

Take nickname mode with INFO_VALUE "Ann". The present lines set the title 修改昵称, show nicknameEdit, hide introEdit and put "Ann" into nicknameEdit; the new lines make the same calls with the same arguments. If the user then types " Bob " and confirms, the value is "Bob" both before and after. In introduction mode with "hello", the title is 编辑简介, nicknameEdit is GONE, introEdit is VISIBLE and holds "hello", and confirm reads introEdit. Input of only spaces trims to an empty string in either mode and still meets the 不能为空~ toast.

A test should pin down, for each mode, the title, both visibilities and the text of the shown field. It should also put different text in the two inputs before confirming, so that reading the hidden one would be caught. FragmentFactory creates the screen through the no-argument constructor, which is not affected, and the new method is private, so nothing outside the class has to follow.

@@ -45,19 +45,20 @@
     public void initData() {
         Bundle bundle = getInitBundle();
         if (bundle != null) {
-            String value = bundle.getString("INFO_VALUE", "");
-            if (isNicknameMode()) {
-                titleText.setText("修改昵称");
-                nicknameEdit.setVisibility(View.VISIBLE);
-                introEdit.setVisibility(View.GONE);
-                nicknameEdit.setText(value);
-            } else {
-                titleText.setText("编辑简介");
-                nicknameEdit.setVisibility(View.GONE);
-                introEdit.setVisibility(View.VISIBLE);
-                introEdit.setText(value);
-            }
+            boolean nicknameMode = isNicknameMode();
+            titleText.setText(nicknameMode ? "修改昵称" : "编辑简介");
+            nicknameEdit.setVisibility(nicknameMode ? View.VISIBLE : View.GONE);
+            introEdit.setVisibility(nicknameMode ? View.GONE : View.VISIBLE);
+            getActiveEdit().setText(bundle.getString("INFO_VALUE", ""));
         }
+    }
+
+    /**
+     * The input that belongs to the current mode: the one that is filled in and the one that is
+     * read on confirm.
+     */
+    private EditText getActiveEdit() {
+        return isNicknameMode() ? nicknameEdit : introEdit;
     }
 
     @Override
@@ -96,12 +97,7 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            String value;
-            if (isNicknameMode()) {
-                value = nicknameEdit.getText().toString().trim();
-            } else {
-                value = introEdit.getText().toString().trim();
-            }
+            String value = getActiveEdit().getText().toString().trim();
             if (TextUtils.isEmpty(value)) {
                 showToast("不能为空~");
                 return;
